The method that schedules the delayed post-view callback is hard to follow. It runs through a dead offset variable and a combined check that is then split again. Its view-time fallback is written out twice, with the same millisecond addition in both branches. Please restructure it so each path is stated once and the logic reads directly. Timing results must stay exactly the same for every ad configuration.

Today `u()` declares `offsetMillis = 0`, copies it into `timeToFireMillis`, and enters a block guarded by `a_4.Y() >= 0 || a_4.Z() >= 0`. Inside, it tests `a_4.Y() >= 0` a second time. If Y is set, it uses that value directly. Otherwise it works out a percentage of the incentivized view time. That second part nests an if/else in which both arms do the same thing: cast a seconds value to int, check that it is positive, and add `TimeUnit.SECONDS.toMillis(skipDelaySeconds)`. The only difference is where the seconds come from, `incentivized.k()` first and `a_4.q()` as the fallback. The result is three levels of nesting and a variable that never holds anything but zero.

My plan is to split the method into an explicit `Y >= 0` branch and an `else if (Z >= 0)` branch. In the second branch, I pick the seconds value first: `k()`, falling back to `q()` when the truncated value is not positive. Then a single positive check adds the milliseconds, followed by the existing `*= a_4.Z() / 100.0` scaling. The dead `offsetMillis` goes away and the fallback is written once.

I considered sharing a helper with `c()`, since it also falls back from `k()` to `q()`. But that would change behaviour. `c()` compares the float with `<= 0` and keeps fractions through `Utils.secondsToMillisLong`. `u()` truncates to int before comparing, so a `k()` of 0.5 falls back to `q()` in `u()` and not in `c()`. `c()` also gates on `instanceof` rather than `aa()`, and scales by `M()` instead of `Z()`. Folding them together would alter timings, so I leave `c()` alone.

To keep things exact, I still truncate with `(int)` before the `<= 0` fallback test, exactly as the original compares `(int) incentivized.k()` against zero. In the Y branch I keep a `long` local before calling `b(...)`, so the same overload receives the same widened value. When both Y and Z are negative, nothing is scheduled, as before. When Y is non-negative, Z is ignored, as before. The `aa()` gate and the cast to `com.applovin.impl.sdk.ad.a` stay unchanged.

Here are two examples that should come out the same. First, Y = -1, Z = 50, `aa()` true, `k()` = 0 and `q()` = 5: the old code takes the else arm, adds 5000, scales to 2500 and calls `b(2500)`. The new code falls back to 5, adds 5000, scales to 2500 and calls `b(2500)`. Second, `k()` = 7.9 with the other values unchanged: both versions use 7 seconds and call `b(3500)`. With Y = 3000, both call `b(3000)` no matter what Z is. A test should pin these cases down, plus the both-negative case where `b` is never called.

@@ -135,27 +135,22 @@
 
     @Override
     protected void u() {
-        long offsetMillis = 0;
-
-        if (a_4.Y() >= 0 || a_4.Z() >= 0) {
-            long timeToFireMillis = offsetMillis;
-            if (a_4.Y() >= 0) {
-                timeToFireMillis = a_4.Y();
-            } else {
-                if (a_4.aa()) {
-                    final com.applovin.impl.sdk.ad.a incentivized = (com.applovin.impl.sdk.ad.a) a_4;
-                    int skipDelaySeconds = (int) incentivized.k();
-                    if (skipDelaySeconds > 0) {
-                        timeToFireMillis += TimeUnit.SECONDS.toMillis(skipDelaySeconds);
-                    } else {
-                        skipDelaySeconds = (int) a_4.q();
-                        if (skipDelaySeconds > 0) {
-                            timeToFireMillis += TimeUnit.SECONDS.toMillis(skipDelaySeconds);
-                        }
-                    }
+        if (a_4.Y() >= 0) {
+            long timeToFireMillis = a_4.Y();
+            b(timeToFireMillis);
+        } else if (a_4.Z() >= 0) {
+            long timeToFireMillis = 0;
+            if (a_4.aa()) {
+                final com.applovin.impl.sdk.ad.a incentivized = (com.applovin.impl.sdk.ad.a) a_4;
+                int skipDelaySeconds = (int) incentivized.k();
+                if (skipDelaySeconds <= 0) {
+                    skipDelaySeconds = (int) a_4.q();
                 }
-                timeToFireMillis *= a_4.Z() / 100.0;
+                if (skipDelaySeconds > 0) {
+                    timeToFireMillis += TimeUnit.SECONDS.toMillis(skipDelaySeconds);
+                }
             }
+            timeToFireMillis *= a_4.Z() / 100.0;
             b(timeToFireMillis);
         }
     }
